The intent helpers repeat the same launch sequence several times. openScheme, openUri and openMarket each build an Intent from a decoded action and a Uri, some set the new-task flag, and then hand it to startActivitySafely. launchApp also keeps its own copy of the try/catch that startActivitySafely already provides. Because of this, a fix to how these intents are started has to be made in four places. Each of these methods should go through one shared path. Every public method must keep its signature and return the same result for the inputs callers pass today.

Three public methods build an action-plus-Uri intent by hand. openScheme parses a Uri from a decoded prefix joined with relatedInfo, creates an Intent with a second decoded action, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivitySafely. openUri does the same with the caller's string: it parses it, checks that the Uri is not null, builds the Intent with its own decoded action, sets the same flag and calls startActivitySafely. openMarket builds the Intent the same way but sets no flag, calls IntentUtils2.startActivitySafely, and falls back to openScheme if that fails. Each method repeats the same three or four lines, and openUri also carries a null check that only it performs.

launchApp is a fourth copy of the same idea. It looks up the launch intent, calls appContext.startActivity directly inside its own try/catch, prints the stack trace and returns false on failure. startActivitySafely already exists for that purpose, so launchApp repeats it.

My plan is one private helper that takes the context, the action string, the Uri and a boolean for the new-task flag. It returns false when the context or the Uri is null. Otherwise it creates the Intent, sets the flag only when asked, and delegates to startActivitySafely. openScheme, openUri and openMarket each collapse to a call to it.

Each call site keeps its own StringDecoder.decode call exactly as it is now and passes the result in as the action. I do not fold openScheme into openUri, even though that would look tidier. That merge would only be correct if the two decoded actions were the same value, and nothing in the code lets me rely on that. The same applies to reportUsage and reportLaunch. They look identical, but each holds its own decode call, so I leave them alone.

The flag is a parameter rather than always set because openMarket does not set it today. If the helper always added FLAG_ACTIVITY_NEW_TASK, openMarket would behave differently from a non-activity context. openScheme and openUri pass true and openMarket passes false, which keeps each method's current intent.

Evaluation order stays the same where it could matter. openScheme still decodes the Uri prefix before the action, because the Uri line stays first and the action decode happens in the argument list afterwards. In openUri I keep the Uri.parse(uri) assignment to object before the return, so the caller's string is parsed before the action is decoded, as today. The object != null check moves into the helper. Uri.parse does not return null for a non-empty string, so that check changes nothing for real input, and the method still returns false if the Uri is null.

For openMarket with a null context, the current path calls startActivitySafely, whose context.startActivity throws, is caught and returns false. The fallback openScheme then returns false at its own null guard. Under the new code the helper returns false before creating an Intent and the same fallback runs. The outcome is unchanged and the only difference is one fewer printed stack trace. The fallback line, IntentUtils2.openScheme(...) inside the if, is not touched.

For launchApp, I keep the try/catch only around getPackageManager().getLaunchIntentForPackage, so a failing lookup still prints and returns false. I then return intent != null && startActivitySafely(appContext, intent). When the package has no launcher entry, getLaunchIntentForPackage returns null. Today that null reaches appContext.startActivity, which throws, the catch prints and the method returns false. Now it returns false directly. When the package is installed, the result is true exactly as before, and a start failure still prints through startActivitySafely and returns false.

Two examples. First, openUri(context, "https://example.org/page"): the current code parses the Uri, builds an Intent with the decoded action, sets FLAG_ACTIVITY_NEW_TASK, and returns startActivitySafely's result, true if an activity handles it. The new code parses the same Uri, passes it with the same decoded action and true to the helper, and gets the same flagged Intent and the same true. Second, launchApp(context, "not.installed"): the current code catches the exception from startActivity(null) and returns false. The new code sees a null intent and returns false. The ICocosBridgeHandle caller, which stores openUri's boolean in isOk, gets the same value in the first case.

A test should pin down four things. openUri returns false for a null context and for an empty string, and starts a flagged Intent for a valid Uri. openScheme's Intent carries FLAG_ACTIVITY_NEW_TASK. openMarket's first Intent carries no flags, and openScheme is tried when that start fails. launchApp returns false for a package with no launch intent and true when an activity is found. No public name, signature or return contract changes.

@@ -13,41 +13,32 @@
 public class IntentUtils2 {
 
     public static boolean launchApp(Context appContext, String packageName) {
+        Intent intent;
         try {
-            Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
-            appContext.startActivity(intent);
+            intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
-        return true;
+        return intent != null && startActivitySafely(appContext, intent);
     }
 
     public static boolean openScheme(Context context, String relatedInfo) {
         if(context == null || TextUtils.isEmpty(relatedInfo)) return false;
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + relatedInfo);
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafely(context, intent);
+        return startActionSafely(context, StringDecoder.decode(new byte[]{}, new byte[]{}), uri, true);
     }
 
     public static boolean openUri(Context context, String uri) {
         if(context == null || TextUtils.isEmpty(uri)) return false;
         Uri object = Uri.parse(uri);
-        if(object != null){
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startActivitySafely(context, intent);
-        }
-
-        return false;
+        return startActionSafely(context, StringDecoder.decode(new byte[]{}, new byte[]{}), object, true);
     }
 
     public static void openMarket(Context appContext) {
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-        if (!IntentUtils2.startActivitySafely(appContext, intent)) {
+        if (!startActionSafely(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), uri, false)) {
             IntentUtils2.openScheme(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -72,6 +63,15 @@
         }
     }
 
+    private static boolean startActionSafely(Context context, String action, Uri uri, boolean newTask) {
+        if (context == null || uri == null) return false;
+        Intent intent = new Intent(action, uri);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startActivitySafely(context, intent);
+    }
+
     public static void reportUsage() {
         StringDecoder.decode(new byte[]{ }, new byte[] { });
     }
